The order form and the payment flow do not survive the activity being recreated. Rotating the screen, or the system reclaiming the activity while the camera or gallery app is open, throws away the chosen birthdays and birthplaces, the uid and time of an order that was already posted, and even the file name the camera photo was told to write to. The receipt step then fails or binds to no order. The form contents, the posted order's identity and the receipt file location should all carry over a recreation, so a paid order can still be finished.

Several pieces of state live only in fields of the activity instance. filePath is built in its field initializer from System.currentTimeMillis(), ordertime starts as the local clock, and uid starts at -1. The last two are only set to real values inside the order reply callback. The chosen birthdays exist as a Calendar stored in the tag of tv_birthday and tv_birthday_girl. The places are plain TextView texts set by the city chooser. onCreate only calls initViews and calLayoutHeight and never looks at savedInstanceState, and the class has no onSaveInstanceState.

The worst case is the camera path. onAlbumClick hands the camera a FileProvider Uri for new File(filePath) and waits for a result. Camera apps use a lot of memory, so the system often destroys the activity behind them. Say the first instance was created at 1700000000000. The camera then writes to a path ending in 1700000000000_pay.png. The recreated instance initialises filePath to a new time, for example 1700000030000_pay.png. onActivityResult with SELECT_CAMER opens Uri.fromFile on that new path. The open throws FileNotFoundException, which is caught and printed, and bmp stays null. The worker thread then fails on bmp.getWidth(), and the user sees "图片压缩(300,0)异常：" followed by the message, and is sent back to the money dialog. The photo they just took is sitting in the old file, unused.

Even the album path, which does not depend on filePath, is broken after recreation. uid is back to -1 and ordertime is back to the local clock. If the upload succeeds, the bind request sends uid "-1" and a time that matches no order. The user has paid, and the receipt cannot be attached to the order the server created.

The form side is more of an annoyance. EditText and RadioButton keep their own state across recreation. A plain TextView does not keep its text unless freezesText is set, and a view tag is never kept. So after a rotation the birthday rows lose their Calendar. onSubmitClick then refuses with "请输入生日信息" even if the text is somehow still showing. The six place texts are also lost.

The fix I want is the standard one for this: save these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered two alternatives. One is to derive filePath from something stable. The other is to set freezesText on the TextViews in the layout. The file path has no natural stable key before an order exists, and the birthday tag would still be lost with freezesText. Keeping everything in the instance Bundle handles all of it in one place inside this class and needs no layout change.

The restore has to run after initViews. initViews looks up every view, and for category 5 it also clears et_nickname and changes visibilities. The restored texts and tags must be written onto the looked-up views, so restoring earlier would hit null fields. Restoring before calLayoutHeight is harmless, because the restore only touches text and tags, not visibility. The EditText contents are restored by the framework in onRestoreInstanceState, which runs after onCreate. So the prefilled nickname that initViews writes is still replaced by what the user had typed, as today.

For the birthdays I store the Calendar's getTimeInMillis() as a long. I also store the displayed text, because the TimeSelector string is what the user saw. On restore I build Calendar.getInstance() with setTimeInMillis, which gives exactly the same millis that onSubmitClick would send. A birthday picked as "1990-05-01 08:30" therefore still submits the same epoch value after a rotation. When no date was chosen, nothing is stored for that key, and the tag stays null, so the required-birthday check still fires.

The places are saved as a six-element string array: the man's (or single person's) province, city and district, then the woman's. On restore I only apply the array when its length is 6, so an unexpected bundle cannot throw. If the layout gives these TextViews default text, that text is saved and written back unchanged, so nothing visible changes for an untouched form.

For filePath, ordertime and uid I use the Bundle getters with the current field value as the default. A bundle without those keys then leaves the freshly initialised values exactly as they are now. Bundle.getString with a default value is available from API 12, which this code already relies on through far newer calls such as the FileProvider support class. With the fix, the camera example reopens the path ending in 1700000000000_pay.png. The photo decodes, is scaled to width 300, is saved back to that path at quality 60, and the preview dialog appears. The bind request later carries the uid and time from the original order reply.

Some things stay as they are on purpose. The order is posted only from onSubmitClick, and the category and price still come from the intent, which the system keeps on recreation anyway. The server requests, their parameter names and the saved image format do not change. The recreated activity does not reopen the money dialog on its own after a rotation. onActivityResult already opens either the money dialog or the preview, and reopening from onCreate as well could stack two dialogs when returning from the camera. The user can still reach payment by submitting again if the order was never posted, and that case needs nothing restored.

Some comments become false and need mending. The filePath field comment says the path is fixed once per activity instance, which is no longer the whole story. The uid comment should say the value survives recreation. The onAlbumClick camera comment and the onActivityResult comment should note that the path is the restored one. The showDateDelDialog comment should mention that the tag is also saved.

A test, probably a Robolectric-style one like the existing home test, should pin several things down. Recreating the activity after a date pick keeps a Calendar tag with identical millis on tv_birthday. filePath is equal before and after recreation. After a faked order reply, uid and ordertime survive recreation and reach the bind bundle. A recreation with an empty form still leaves both birthday tags null.

@@ -110,21 +110,32 @@
      */
     private Bitmap bmp = null;
     /**
-     * Fixed once per activity instance from the creation time, so the camera output, the scaled
-     * save, the preview and the upload all use the same file, and a second pick overwrites the
+     * Built from the creation time of the first instance and carried over recreation in the saved
+     * state, so the camera output, the scaled save, the preview and the upload all use the same
+     * file even when the activity is destroyed behind the camera, and a second pick overwrites the
      * first.
      */
     private String filePath = Constant.getCacheFolder() + "" + System.currentTimeMillis() + "_pay.png";
     /**
      * Starts as the local clock and is replaced by the server's order time before any receipt is
-     * bound.
+     * bound. It is kept across recreation.
      */
     private long ordertime = System.currentTimeMillis();
     /**
      * Stays -1 until the order reply supplies the order's uid, which is sent when binding the
-     * receipt.
+     * receipt. It is kept across recreation.
      */
     private int uid = -1;
+    /**
+     * Keys of the saved instance state. The birthday keys hold epoch milliseconds, and the same
+     * key with a "_text" suffix holds the shown text.
+     */
+    private static final String KEY_FILE_PATH = "state_file_path";
+    private static final String KEY_ORDER_TIME = "state_order_time";
+    private static final String KEY_ORDER_UID = "state_order_uid";
+    private static final String KEY_BIRTHDAY = "state_birthday";
+    private static final String KEY_BIRTHDAY_GIRL = "state_birthday_girl";
+    private static final String KEY_PLACES = "state_places";
     private TextView tv_post_tip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +150,61 @@
         // initViews must run first because it sets the visibility of the category rows, and
         // calLayoutHeight counts only visible rows.
         initViews();
+        // Restoring has to follow initViews, which looks up the views and resets their texts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         calLayoutHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putLong(KEY_ORDER_TIME, ordertime);
+        outState.putInt(KEY_ORDER_UID, uid);
+        saveBirthday(outState, KEY_BIRTHDAY, tv_birthday);
+        saveBirthday(outState, KEY_BIRTHDAY_GIRL, tv_birthday_girl);
+        // Plain TextViews don't keep their text over recreation, so the six place texts are saved
+        // in the order first province, city, district, then the woman's.
+        outState.putStringArray(KEY_PLACES, new String[]{
+                tv_province.getText().toString(), tv_city.getText().toString(), tv_county.getText().toString(),
+                tv_province_girl.getText().toString(), tv_city_girl.getText().toString(), tv_county_girl.getText().toString()});
+    }
+
+    /**
+     * Stores nothing when no date was picked, so the restored tag stays null and the birthday is
+     * still required on submit.
+     */
+    private void saveBirthday(Bundle outState, String key, TextView tv) {
+        if (tv.getTag() instanceof Calendar) {
+            outState.putLong(key, ((Calendar) tv.getTag()).getTimeInMillis());
+            outState.putString(key + "_text", tv.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        filePath = state.getString(KEY_FILE_PATH, filePath);
+        ordertime = state.getLong(KEY_ORDER_TIME, ordertime);
+        uid = state.getInt(KEY_ORDER_UID, uid);
+        restoreBirthday(state, KEY_BIRTHDAY, tv_birthday);
+        restoreBirthday(state, KEY_BIRTHDAY_GIRL, tv_birthday_girl);
+        String[] places = state.getStringArray(KEY_PLACES);
+        if (places != null && places.length == 6) {
+            TextView[] views = {tv_province, tv_city, tv_county, tv_province_girl, tv_city_girl, tv_county_girl};
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(places[i]);
+            }
+        }
+    }
+
+    private void restoreBirthday(Bundle state, String key, TextView tv) {
+        if (state.containsKey(key)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(key));
+            tv.setTag(calendar);
+            tv.setText(state.getString(key + "_text"));
+        }
     }
 
     private void initViews() {
@@ -566,7 +631,8 @@
     /**
      * The picker is limited to 1900-01-01 through 2100-12-31. Its result text is shown as is and
      * is also parsed with the same "yyyy-MM-dd HH:mm" pattern into a Calendar kept in the view's
-     * tag, which onSubmitClick reads.
+     * tag, which onSubmitClick reads and onSaveInstanceState stores as epoch milliseconds together
+     * with the shown text.
      */
     private void showDateDelDialog(final TextView tv) {
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
@@ -697,7 +763,8 @@
                     startActivityForResult(Intent.createChooser(intent, "选择图片"), SELECT_PICTURE);
                 } else {
                     // The camera writes the photo to filePath through the app's FileProvider; its
-                    // result carries no picture Uri.
+                    // result carries no picture Uri. filePath is kept in the saved state, so the
+                    // path still matches if this activity is recreated while the camera is open.
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(PostActivity.this,
                             "tech.caldania.fortunetelling.fileProvider", new File(filePath)));
@@ -720,7 +787,8 @@
             // Any non-OK result, such as a cancelled pick, reopens the money dialog so the user
             // can try again.
             if (resultCode == RESULT_OK) {
-                // The album's pick comes from data.getData(), the camera's photo from filePath.
+                // The album's pick comes from data.getData(), the camera's photo from filePath,
+                // which onCreate restored when the activity was recreated meanwhile.
                 Uri uri = requestCode == SELECT_CAMER ? Uri.fromFile(new File(filePath)) : data.getData();
                 ContentResolver cr = this.getContentResolver();
                 // 将图片转换为Bitmap,为防止OOM错误，需要将图片进行压缩
